The product collection list shows which level of the drill-down the user is on and each row's status colour. It never tells the user how far the current list has progressed as a whole. To see how many items at this level are finished, someone has to scan the colours row by row. The screen should be able to show, next to the toolbar subtitle, how many items of the current list are concluded out of the total. It should be an opt-in choice for the screen that builds the adapter. Screens that do not ask for it must keep their present subtitle.

Today every bind rewrites the activity's toolbar. The title depends on `mActivity.nivel`. At level 0 the subtitle is the `R.string.produto` text. At levels 1 to 3 it is the upper-cased description of the row's parent: category, subcategory or brand. Separately, each row's `imgStatus` strip is coloured from `produto.getColetaProduto().getStatus()`, where 0, 1 and 2 map to the nao_iniciado, iniciado and concluido colours. The per-row status is there, but nothing sums it up. The toolbar is the natural place for a list-wide figure, because the adapter already owns it on every bind.

The figure I want is "concluded / total" for the list currently held in `mLista`. Status 2 is the only value the adapter treats as concluido, so that is what I count. The total is `mLista.size()`, the same number `getItemCount` returns. I append it to whatever subtitle the level already produces, in the form " (2/5)". The existing text stays readable and only gains the figure at the end.

One question is where to compute it. One option is to track counts in the activity when `carregaTask` loads a level. That belongs to the activity, and this adapter is the only thing I am changing. The adapter already keeps the list by reference and reads its current contents on every bind, so counting inside the adapter at bind time always reflects the list as it stands when RecyclerView binds. That is also when the subtitle gets written. The loop is linear in the list size and runs once per bind. For the sizes a category, brand or SKU list reaches, that is negligible, and caching it would need invalidation the adapter cannot see. I put it in a small private helper that takes the subtitle and returns it with or without the suffix. Each of the four branches then only wraps its existing argument.

This must stay optional. The activity constructs the adapter with `new RecycleColetaProduto(this, mLProduto)`, and that call must keep producing exactly today's toolbar. So the two-argument constructor delegates to a new three-argument one with the flag off. A screen that wants the progress passes true. The flag lives in a field next to `mActivity` and `mLista`, and it is the only thing the helper checks before counting.

Edge cases come next. An empty list gives " (0/0)", but with no rows there is no bind, so the toolbar is never touched and the suffix never appears. That matches the current behaviour, where an empty level leaves the toolbar as it was. A row whose `getColetaProduto()` is null would make the bind's switch throw anyway. Inside the counting loop, though, one such item would make every row's bind fail. So the loop skips items with a null `getColetaProduto()` and does not count them as concluded, while they still count toward the total. Statuses other than 0, 1 and 2 are simply not concluded. A `nivel` outside 0 to 3 still leaves the toolbar untouched, because the helper is only called from inside the four branches.

An example: at level 2 the list holds five brands, two of them with status 2, and the row's subcategory is "bebidas". With the option off, the subtitle stays "BEBIDAS" as now. With it on, it becomes "BEBIDAS (2/5)". At level 0 with three categories, one concluded, the subtitle changes from the `R.string.produto` text alone to that text followed by " (1/3)". The title is not affected in either case.

Because the count is taken on every bind, a status change made through the dialog only shows up once the adapter is notified and rows rebind. The class comment already describes that. The class comment and the comment above the level branches need a sentence each, so they no longer claim the subtitle is only the parent description.

A test should build the adapter with a known list and each constructor, bind a row at a fixed `nivel`, and check the toolbar subtitle. With two arguments it must equal the plain description. With the flag set it must end in the concluded-over-total pair. A list containing an item with a null `getColetaProduto()` should still bind and count that item only in the total.

@@ -4,7 +4,8 @@
  * each row shows and what the bind writes into the activity's toolbar. A tap at levels 0 to 2
  * stores the chosen code on the activity, raises nivel by one and calls carregaTask to reload. At
  * any other level, the tap opens FragmentoDialogColetaProduto for that product. The list is read
- * on every bind, so changes to it show only after the adapter is notified.
+ * on every bind, so changes to it show only after the adapter is notified. When built with the
+ * progress option, the toolbar subtitle also shows how many items of the list are concluded.
  */
 package jalvetec.com.br.sgdmlg_lideranca.recycle;
 
@@ -36,9 +37,19 @@
      */
     private ArrayList<Produto> mLista = null;
 
+    /**
+     * When true, the toolbar subtitle ends with " (concluded/total)" for the current list.
+     */
+    private boolean mMostrarProgresso = false;
+
     public RecycleColetaProduto(ActivityListaColetaProduto activity, ArrayList<Produto> lista){
+        this(activity, lista, false);
+    }
+
+    public RecycleColetaProduto(ActivityListaColetaProduto activity, ArrayList<Produto> lista, boolean mostrarProgresso){
         mActivity = activity;
         mLista = lista;
+        mMostrarProgresso = mostrarProgresso;
     }
 
     /**
@@ -71,25 +82,25 @@
             final Produto produto = mLista.get(position);
 
             // Level 0 shows categories, 1 subcategories, 2 brands and 3 SKUs, and the subtitle
-            // shows the item's parent description. Every bind rewrites the toolbar, so the last
-            // row bound decides its text. A nivel outside 0 to 3 leaves both the row text and the
-            // toolbar untouched.
+            // shows the item's parent description, followed by the list's progress when that
+            // option is on. Every bind rewrites the toolbar, so the last row bound decides its
+            // text. A nivel outside 0 to 3 leaves both the row text and the toolbar untouched.
             if( mActivity.nivel == 0 ){
                 holder.nome.setText(produto.getDesCategoria().toString().toUpperCase());
                 mActivity.toolbar.setTitle(mActivity.getResources().getString(R.string.nome_app));
-                mActivity.toolbar.setSubtitle(mActivity.getResources().getString(R.string.produto));
+                mActivity.toolbar.setSubtitle(comProgresso(mActivity.getResources().getString(R.string.produto)));
             }else if( mActivity.nivel == 1 ){
                 holder.nome.setText(produto.getDesSubCategoria().toString().toUpperCase());
                 mActivity.toolbar.setTitle(mActivity.getResources().getString(R.string.categoria));
-                mActivity.toolbar.setSubtitle(produto.getDesCategoria().toString().toUpperCase());
+                mActivity.toolbar.setSubtitle(comProgresso(produto.getDesCategoria().toString().toUpperCase()));
             }else if( mActivity.nivel == 2 ){
                 holder.nome.setText(produto.getDesMarca().toString().toUpperCase());
                 mActivity.toolbar.setTitle(mActivity.getResources().getString(R.string.sub_categoria));
-                mActivity.toolbar.setSubtitle(produto.getDesSubCategoria().toString().toUpperCase());
+                mActivity.toolbar.setSubtitle(comProgresso(produto.getDesSubCategoria().toString().toUpperCase()));
             }else if( mActivity.nivel == 3 ){
                 holder.nome.setText(produto.getDesSku().toString().toUpperCase());
                 mActivity.toolbar.setTitle(mActivity.getResources().getString(R.string.marca));
-                mActivity.toolbar.setSubtitle(produto.getDesMarca().toString().toUpperCase());
+                mActivity.toolbar.setSubtitle(comProgresso(produto.getDesMarca().toString().toUpperCase()));
             }
 
             // Status 0, 1 and 2 map to the nao_iniciado, iniciado and concluido colors; any other
@@ -172,6 +183,24 @@
         }
     }
 
+    /**
+     * Returns the subtitle unchanged when the progress option is off; otherwise appends
+     * " (concluded/total)", counting status 2 as concluded. Items without a ColetaProduto count
+     * only toward the total.
+     */
+    private String comProgresso(String subtitulo){
+        if( !mMostrarProgresso ){
+            return subtitulo;
+        }
+        int concluidos = 0;
+        for( Produto item : mLista ){
+            if( item.getColetaProduto() != null && item.getColetaProduto().getStatus() == 2 ){
+                concluidos++;
+            }
+        }
+        return subtitulo + " (" + concluidos + "/" + mLista.size() + ")";
+    }
+
     @Override
     public int getItemCount() {
         return mLista.size();
